The tab setup schedules the delayed scroll of the two tab strips in four nearly identical pieces of code, so any adjustment to the delay or the scroll call has to be made four times and can easily drift apart. Each pending scroll is also only half decided when setup runs: the target position is fixed, but the strip and its offset are fetched from the fragment again 200 ms later. Please describe the delayed scroll once for both strips and settle its inputs during setup. The centering rule, targets and delay must stay as they are.

Both strips follow the same pattern. For `thirdRecyclerView` and again for `secondRecyclerView`, an `if` compares half of the free strip width with the distance to the selected tab. Each branch then calls `postDelayed` with a lambda that casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset`. Across the four branches only three things vary: the strip, the position and the offset. The cast, the call and the 200 ms delay are written out four times, which hides how little the branches differ.

The second problem is when the values are read. The branch is chosen and `selectedIndex` is captured at setup time, but the lambdas go back through `binding` to find the strip, and they read `bigTabScrollOffset` or `smallTabScrollOffset` only when they run. One scroll therefore combines a decision made now with fragment state from 200 ms later. If the fragment's view goes away in between, the lambda still asks for `binding`. Whether that lookup fails then depends on how the fragment manages its binding, which I would still have to check, but the scroll has no need to ask again.

I will add a private extension on `RecyclerView`, `postScrollToTab(position, offset)`, which owns the delay, the cast and the scroll call. The four branches become one call each: `selectedIndex` with the strip's own offset when the comparison holds, and position 1 with offset 0 otherwise. Because the strip is the receiver, the delayed lambda holds the exact view that was current during setup and reads nothing from the fragment.

I considered moving the width comparison into the helper as well, with the strip width and tab width as parameters. That would remove the second `if`, but the call would then take four numeric arguments that are easy to swap, and the helper would have to commit to parameter types for the width properties. Leaving the two comparisons where they are keeps the rule readable beside its comment, and the helper has a single job. A `private` function is enough, since nothing outside this setup needs it.

Take a big strip with `bigTabRvWidth` 1080, `bigTabWidth` 216 and, say, `bigTabScrollOffset` 432. With `selectedIndex` 4 the comparison is 432 < 648, so the present lines scroll to position 4 with offset 432 after 200 ms. The new lines call `postScrollToTab(4, 432)` and produce the same scroll. With `selectedIndex` 3 the comparison is 432 < 432, which is false, so both versions scroll to position 1 with offset 0. The strict comparison is untouched, so this boundary stays where it is.

One difference in timing is the offset, which is now read at setup instead of inside the lambda. It would matter only if the offset were assigned during those 200 ms. The offsets are probably set together with the widths. In that case, if none of them are set yet, the comparison is 0 < 0, the else branch runs, and the offset is not used at all. If an offset did change on its own later, using the value that belongs to the widths just compared is the more consistent choice.

The layout manager is still looked up inside the delayed lambda, on the captured strip, so a layout manager attached shortly after setup is picked up as it is today. The cast keeps its present strictness: a strip with another kind of layout manager fails in the same way. The order of scheduling is also unchanged, with the big strip first and the small strip second. The only other thing needed is an import of `RecyclerView` for the receiver type.

A test should pin down both outcomes for each strip. With the widths above, index 4 should scroll to position 4 with the strip's offset, and index 3 should scroll to position 1 with offset 0, in each case not before 200 ms have passed. A further case should change `bigTabScrollOffset` after setup and before the delay ends, and expect the scroll to use the value from setup. The small strip needs its own widths in these cases, so that a mix-up between the two strips would show.

@@ -7,6 +7,7 @@
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import adapters.MaterialCirclePagerAdapter
 
@@ -20,46 +21,15 @@
 
     // Center the selected tab once it lies past the first half of the list; otherwise show the list start
     if ((bigTabRvWidth - bigTabWidth) / 2f < bigTabWidth * (selectedIndex - 1)) {
-        binding.thirdRecyclerView.postDelayed(
-            {
-                (binding.thirdRecyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(
-                        selectedIndex, bigTabScrollOffset
-                    )
-            },
-            200
-        )
-
+        binding.thirdRecyclerView.postScrollToTab(selectedIndex, bigTabScrollOffset)
     } else {
-        binding.thirdRecyclerView.postDelayed(
-            {
-                (binding.thirdRecyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(1, 0)
-            },
-            200
-        )
+        binding.thirdRecyclerView.postScrollToTab(1, 0)
     }
 
     if ((smallTabRvWidth - smallTabWidth) / 2f < smallTabWidth * (selectedIndex - 1)) {
-        binding.secondRecyclerView.postDelayed(
-            {
-                (binding.secondRecyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(
-                        selectedIndex, smallTabScrollOffset
-                    )
-            },
-            200
-        )
+        binding.secondRecyclerView.postScrollToTab(selectedIndex, smallTabScrollOffset)
     } else {
-        binding.secondRecyclerView.postDelayed(
-            {
-                (binding.secondRecyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(
-                        1, 0
-                    )
-            },
-            200
-        )
+        binding.secondRecyclerView.postScrollToTab(1, 0)
     }
 
     // The pager gets tabState().toList(), not the toTabList() form given to the strips.
@@ -69,3 +39,15 @@
     // Called last, once the strips and pager reflect the current tab state.
     vm.notifyTabsChanged()
 }
+
+// Scrolls this tab strip to the given position and offset after 200 ms. The caller settles both
+// values up front, so the delayed scroll reads nothing from the fragment.
+private fun RecyclerView.postScrollToTab(position: Int, offset: Int) {
+    postDelayed(
+        {
+            (layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        },
+        200
+    )
+}
